The handler test covers the heartbeat only once, as one long scenario. In it a pong arrives after the second idle, so the idle limit is only ever reached after a reset. Nothing checks that a connection which never hears back is closed on the third idle from the start. Nothing checks that steady replies keep a connection open over many idle rounds without stray callbacks. Add focused cases for both, sharing the connect setup and the recording listener so that new cases stay short. Every check in the existing scenario must be kept.

The single test builds an anonymous PushListener that appends "connect", "disconnect" or "kick" to a list. The list's toString is what the assertions compare. The test then runs two channels in sequence. The first gets a rejected connect ack and must close with only a disconnect recorded. The second gets an OK ack and must gain a heartBeatHandler. After that it goes through idle, idle, pong, idle, idle, idle. The channel must close on the last idle, leaving exactly two unread outbound messages.

That run fixes the limit at three idles without a reply, but only after a pong has reset the count. The path where the limit is reached straight from the connect ack is never taken. Neither is the path where replies keep coming for longer than one round. The listener and the connect sequence are written inline, so a second test would have to copy about twenty lines of boilerplate. That is probably why the scenario grew into one method instead of several.

I want two more tests and two small helpers to support them. The first helper, recording, takes the events list and returns the same listener the test builds today. It appends the same strings in the same callbacks and leaves onMessage empty, so the existing assertions see exactly what they see now. The second helper, connected, does what the second half of the existing test does. It creates an EmbeddedChannel and adds a PushClientHandler with the same "dev-1", null, null, listener, 1 arguments. It asserts that a PushConnectMessage was queued, writes PushAckMessage.createOK(PushCommand.CONNECT), asserts heartBeatHandler is present, and returns the channel.

I considered leaving the existing test untouched and using the helpers only in the new ones. But the second channel in that test does exactly what connected does, so reusing it there keeps the fixture in one place. No check is lost. The readOutbound instanceof PushConnectMessage assertion and the assertNotNull on heartBeatHandler both move into the helper. The "[disconnect, connect]" assertion stays in the test right after the call. The order changes slightly: the heartbeat check now runs before the events check instead of after. That does not weaken either check, because each still fails on the same condition. The first channel, with the rejected ack, stays inline because connected is only for the success path.

The first new test starts from connected with a fresh list and fires two idles. It asserts the channel is still open and that outboundMessages holds 2, which are the two pings. Then a third idle must close the channel, and the size must still be 2. Reading both messages must give PushPingMessage each time. The events must read "[connect, disconnect]". This rests on one assumption: the missed count starts at zero once the connect ack is handled. The existing comment says any inbound reply resets the count, and the ack is an inbound reply, so this is probably right. The test pins it down either way.

The second new test alternates two idles and a pong for five rounds, asserting isOpen after each round. Under the current limit each round leaves the count at two before the pong clears it, so the channel must never close. Afterwards there must be 10 outbound messages, all pings, and the events must be exactly "[connect]". That confirms the heartbeat raises no disconnect or kick while replies keep arriving. A single round of this already runs inside the existing test. Five rounds shows the reset is not a one-off and that the pong itself writes nothing outbound.

As a worked example, take the fresh-connect case. After connected returns, the outbound queue is empty because the helper consumed the connect message. Idle one gives a queue size of 1 and idle two gives 2, with the channel open. Idle three closes the channel, and the size stays at 2 because the closing idle writes no ping. This matches what the existing test asserts after its pong reset, where the final size is also 2.

For the looping test the numbers are straightforward. Each round adds exactly two pings and nothing else, so after round five the queue holds 10. If the pong ever failed to reset, round two would be the first to close. Its first idle would be the third without a reply, and the isOpen assertion at the end of that round would catch it.

There are edge cases I am deliberately not testing. I leave out idles fired before the connect ack and idles on a closed channel. The header says the heartbeat handler appears only after a successful connect. But whether the client handler itself ignores idle events before that, and what Netty does with a user event after close, are things I would have to guess at. A test built on a guess would be brittle. The rejected-ack path is already covered by the first channel in the existing test.

The helpers are private static, next to the existing idle helper. connected sits after the tests, and recording goes at the end of the class. Nothing outside the test class refers to them. The class header comment says the test feeds a pong. It needs a small adjustment to say pongs, since the new loop sends several.

The javadoc on each new test states the behaviour it pins, in the same voice as the existing one. The existing test's comments remain accurate. The comment about the reused listener stays attached to the connected call it now describes.

Nothing in the production handler changes. The point is only that the heartbeat limit and the reset are each exercised on their own. A regression in either would then fail a test named for it, not just somewhere in the middle of the long scenario.

@@ -1,6 +1,6 @@
 /*
  * Drives the push client handler inside Netty's EmbeddedChannel with no socket. The test feeds it
- * connect acks, a pong and synthetic writer-idle events, and records listener callbacks as strings
+ * connect acks, pongs and synthetic writer-idle events, and records listener callbacks as strings
  * so their order can be checked. Adding the handler must queue a connect message right away. The
  * ack must then be reported through onConnect or onDisconnect. A pipeline entry named
  * heartBeatHandler must appear only after a successful connect.
@@ -41,26 +41,7 @@
         // Callbacks append here in call order, and its toString gives the bracketed list the
         // assertions compare against.
         List<String> events = new ArrayList<>();
-        PushListener listener = new PushListener() {
-            @Override
-            public void onConnect() {
-                events.add("connect");
-            }
-
-            @Override
-            public void onDisconnect() {
-                events.add("disconnect");
-            }
-
-            @Override
-            public void onKick() {
-                events.add("kick");
-            }
-
-            @Override
-            public void onMessage(PublishDataMessage dataMessage) {
-            }
-        };
+        PushListener listener = recording(events);
         // The channel is live from creation, so the handler's connect message is already in the
         // outbound queue once addLast returns, as the next line checks.
         EmbeddedChannel channel = new EmbeddedChannel();
@@ -73,14 +54,10 @@
         assertEquals("[disconnect]", events.toString());
         assertFalse(channel.isOpen());
         assertNull(channel.pipeline().get("heartBeatHandler"));
-        channel = new EmbeddedChannel();
         // The same listener is reused, so this second channel's events append after the first
         // channel's disconnect.
-        channel.pipeline().addLast(new PushClientHandler("dev-1", null, null, listener, 1));
-        assertTrue(channel.readOutbound() instanceof PushConnectMessage);
-        channel.writeInbound(PushAckMessage.createOK(PushCommand.CONNECT));
+        channel = connected(listener);
         assertEquals("[disconnect, connect]", events.toString());
-        assertNotNull(channel.pipeline().get("heartBeatHandler"));
 
         // Two idles with no reply yet each send a ping while the channel stays open, so the limit
         // lies above two.
@@ -103,9 +80,86 @@
         assertEquals("[disconnect, connect, disconnect]", events.toString());
     }
 
+    /**
+     * From a fresh connect with no reply at all, the first two write-idles each send a ping and
+     * the third closes the channel without writing one.
+     */
+    @Test
+    public void closesOnTheThirdWriteIdleWhenNothingIsEverReceived() {
+        List<String> events = new ArrayList<>();
+        EmbeddedChannel channel = connected(recording(events));
+        idle(channel);
+        idle(channel);
+        assertTrue(channel.isOpen());
+        assertEquals(2, channel.outboundMessages().size());
+        idle(channel);
+        assertFalse(channel.isOpen());
+        // The closing idle adds nothing to the two pings already queued.
+        assertEquals(2, channel.outboundMessages().size());
+        assertTrue(channel.readOutbound() instanceof PushPingMessage);
+        assertTrue(channel.readOutbound() instanceof PushPingMessage);
+        assertEquals("[connect, disconnect]", events.toString());
+    }
+
+    /**
+     * A pong after every second write-idle keeps the connection up round after round, with one
+     * ping per idle and no callback beyond the connect.
+     */
+    @Test
+    public void pongAfterEverySecondIdleKeepsTheChannelOpen() {
+        List<String> events = new ArrayList<>();
+        EmbeddedChannel channel = connected(recording(events));
+        for (int round = 0; round < 5; round++) {
+            idle(channel);
+            idle(channel);
+            channel.writeInbound(PushPongMessage.INSTANCE);
+            assertTrue(channel.isOpen());
+        }
+        assertEquals(10, channel.outboundMessages().size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(channel.readOutbound() instanceof PushPingMessage);
+        }
+        assertEquals("[connect]", events.toString());
+    }
+
+    private static EmbeddedChannel connected(PushListener listener) {
+        // Live from creation, so the connect message is queued once addLast returns; the OK ack
+        // then has to install the heartbeat handler.
+        EmbeddedChannel channel = new EmbeddedChannel();
+        channel.pipeline().addLast(new PushClientHandler("dev-1", null, null, listener, 1));
+        assertTrue(channel.readOutbound() instanceof PushConnectMessage);
+        channel.writeInbound(PushAckMessage.createOK(PushCommand.CONNECT));
+        assertNotNull(channel.pipeline().get("heartBeatHandler"));
+        return channel;
+    }
+
     private static void idle(EmbeddedChannel channel) {
         // Fires the event Netty's IdleStateHandler would emit after write inactivity straight into
         // the pipeline, so no timer or wait is involved.
         channel.pipeline().fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
     }
+
+    private static PushListener recording(List<String> events) {
+        // Appends one word per callback in call order; messages are not recorded.
+        return new PushListener() {
+            @Override
+            public void onConnect() {
+                events.add("connect");
+            }
+
+            @Override
+            public void onDisconnect() {
+                events.add("disconnect");
+            }
+
+            @Override
+            public void onKick() {
+                events.add("kick");
+            }
+
+            @Override
+            public void onMessage(PublishDataMessage dataMessage) {
+            }
+        };
+    }
 }
